The restock plan list makes more network requests and more full list redraws than it needs. Load-more keeps asking the server for further pages after a short page has already shown the end of the list. An empty extra page still redraws every row. Refresh events, pull-to-refresh and row removals can each start a new request while one is still running, and responses can then be merged as the wrong page. Loading should stop at the end of the list, empty pages should cost nothing, and overlapping reload requests should collapse into a single follow-up load.

Every load in this fragment goes through getRestockPlanList. It asks for pageIndex equal to page and a pageSize of 10, then either clears and refills dataList on page 1 or appends on a later page. After that it hands the whole list to mAdapter.setDataList whenever the list is non-empty. The page counter is the only thing that says whether a response replaces or extends the rows. Several entry points change it, and none of them checks whether a request is already in flight: onRefresh, onEventReceive, setUserVisibleHint, and the success paths of postRestockPlanStatus and postRestockPlanDel all set page to 1 and call getRestockPlanList directly.

The first waste is at the end of the list. onResult always calls finishLoadMore on a later page, so SmartRefreshLayout keeps offering load-more no matter how many rows came back. Take a shop with 14 plans in this tab. Page 1 returns 10 rows and page 2 returns 4, which leaves 14 rows. The next pull sends page 3, gets an empty list back, and still calls setDataList with all 14 rows, so every row is rebound. The pull after that sends page 4, and so on. Each of those requests is a network round trip and a dialog flash, and none of them can produce anything. The same thing happens with exactly 20 plans: page 3 comes back empty, and every later pull asks again.

The fix for that belongs in the response handling itself. A page with fewer rows than were requested is the last one. On a later page that means calling finishLoadMoreWithNoMoreData instead of finishLoadMore. On page 1 it means setting the no-more-data state from the size of the first page, which also clears the state again after any refresh. SmartRefreshLayout then stops calling onLoadMore until the next page 1 load says there may be more. To compare against the size I actually asked for, I give the page size a constant, PAGE_SIZE, and send it as pageSize instead of the bare 10. The value the server receives stays 10.

The second waste is the rebind after an empty page. When page is above 1 and data is empty, dataList is unchanged, so handing it to the adapter again only redraws what is already on screen. I keep the call for page 1, where the list really is replaced, and for any page that added rows. I skip it only when a later page added nothing. I considered going further and notifying only the inserted range on append. However, the fragment removes each row from both dataList and the adapter, which suggests the adapter probably keeps its own list. Relying on range notifications would then need checking against the adapter, so I leave that out.

The third issue is overlap. A "restock_plan_list" event is posted to every registered RestockFragment, including the one that posts it from postRestockPlanAgain, and other screens probably post it too. If the visible tab is already loading page 1, a second event starts a second identical request. Worse, if a page 2 request is in flight and the user pulls to refresh, page is set to 1 at once. When the page 2 response arrives, onResult sees page equal to 1, clears the list and shows page 2's rows as if they were the first page. A load-more during an event-driven page 1 load has the mirror problem: page++ turns the running page 1 request's response into an append.

I want one load at a time, with reloads coalesced, rather than dropping stale responses with a request counter. A counter would still send every request and throw away work. Coalescing sends at most one extra request however many triggers arrive. So getRestockPlanList marks an isLoading flag, and all page 1 reload triggers go through a small reloadFirstPage method. It starts a load when nothing is running. Otherwise it only records reloadPending. When a response has been fully applied, an onLoadFinished helper clears isLoading and, if a reload was pending, runs exactly one page 1 load. It is called last in both onResult and onError, so the page comparisons and page-- in those callbacks still see the page that was requested. Only afterwards can the pending reload reset page to 1.

onFragmentFirstVisible keeps calling getRestockPlanList directly. Nothing can be running before the first load, and it still sets isLoading like any other load. onLoadMore gets its own guard. If a load is running it finishes the load-more animation at once and returns without touching page. I choose this over queuing a load-more, because after the running response is applied the right next page is not known in advance: a page 1 reload may have replaced everything, or the end of the list may have been reached.

The pull-to-refresh animation still ends properly when the refresh is coalesced. If a page 2 load is running, its response ends the load-more animation, and the pending page 1 load then ends the refresh animation through finishRefresh. If a page 1 load is running, its own response ends the refresh animation, and the follow-up load refreshes again quietly. A failed load keeps its current behaviour: page is stepped back on a later page and the rows stay. A pending reload still runs afterwards, because onLoadFinished follows the error handling as well.

The no-more-data state stays correct across removals and deletions. Removing the last row reloads page 1 through reloadFirstPage, and the page 1 response sets the state afresh. Before the first load it is simply unset. If page 1 comes back empty, the state is set to no more data and the empty view is shown. Pull-to-refresh is unaffected by that state, so the user can still reload.

Other comments need touching so they stay true. The class header says every trigger calls getRestockPlanList. It now needs to say that loads run one at a time, that a reload asked for meanwhile runs once afterwards, and that load-more stops after a short page. The javadoc on getRestockPlanList keeps its 14-row example and gains the no-more-data consequence. The comments on row removal and deferred events remain accurate, because page 1 is still fetched, possibly a moment later.

One risk is that if the HTTP helper ever completed a request without calling either onResult or onError, isLoading would stay set and block later reloads. RXHttpUtil probably always reports one of the two, since the existing code already depends on that to hide the dialog. Nothing else outside the fragment changes. newInstance, the "status" argument and the request fields the server receives are all kept as they are.

Tests should pin down several behaviours. A page 2 of 4 rows ends load-more with no more data, and no page 3 request follows. An empty page 2 leaves the adapter untouched. Two events arriving during one page 1 load produce exactly one follow-up request. A refresh during a page 2 load never clears the list with page 2's rows. A load-more pull during a running load leaves page unchanged.

@@ -2,8 +2,10 @@
  * Shows one paged list of restock plans for a single plan status, passed in at creation, and lets
  * the user edit, preview, delete, cancel or repeat a plan. Loading starts the first time the
  * fragment is seen. After that, pull-to-refresh, load-more and a global "restock_plan_list" event
- * all call getRestockPlanList, whose page counter decides whether rows in dataList are replaced or
- * appended. Adapter positions index straight into dataList, so each removal is applied to both
+ * all load through getRestockPlanList, whose page counter decides whether rows in dataList are
+ * replaced or appended. Only one load runs at a time: a page 1 reload asked for meanwhile runs once
+ * after it, and load-more stops once a page comes back shorter than requested. Adapter positions
+ * index straight into dataList, so each removal is applied to both
  * dataList and the adapter. An event that arrives while the fragment is hidden is held in
  * isRefresh and replayed when the fragment becomes visible.
  */
@@ -71,6 +73,18 @@
      * after a failed reload the list is fetched again the next time the tab is shown.
      */
     private boolean isRefresh;
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is running, so page changes wait until its response is applied.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page 1 reload is asked for during a running request; the reload runs once after it.
+     */
+    private boolean reloadPending;
 
     /**
      * Stores the status in the arguments bundle under the same "status" key that
@@ -125,8 +139,7 @@
         this.isVisible = isVisibleToUser;
         // Replays a deferred event from page 1, so the list is replaced rather than appended.
         if (isVisibleToUser && isRefresh) {
-            page = 1;
-            getRestockPlanList();
+            reloadFirstPage();
         }
     }
 
@@ -140,8 +153,7 @@
         switch (event.getMsg()) {
             case "restock_plan_list":
                 if (isVisible) {
-                    page = 1;
-                    getRestockPlanList();
+                    reloadFirstPage();
                 } else {
                     isRefresh = true;
                 }
@@ -201,6 +213,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull while another load is running is ended at once; advancing page now
+                // would let that response be merged as the wrong page.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and is stepped back if the request
                 // fails.
                 page++;
@@ -209,23 +227,49 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getRestockPlanList();
+                reloadFirstPage();
             }
         });
     }
 
     /**
+     * Starts a page 1 load, or, if a load is already running, asks for one page 1 load once it
+     * finishes, so bursts of refresh triggers cost a single extra request.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getRestockPlanList();
+    }
+
+    /**
+     * Marks the running load as done and starts the page 1 load that was asked for meanwhile.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getRestockPlanList();
+        }
+    }
+
+    /**
      * Fetches one page of 10 plans for the current shop and this tab's status. For example, after
-     * a full first page, a page 2 that returns 4 plans leaves 14 rows.
+     * a full first page, a page 2 that returns 4 plans leaves 14 rows, and since 4 is fewer than
+     * requested, load-more is turned off until the next page 1 load.
      */
     private void getRestockPlanList() {
+        isLoading = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("planStatus", status);
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponseList(getActivity(),
                 ZURL.getRestockPlanList(),
                 map, RestockPlanData.class, new RequestListListener<RestockPlanData>() {
@@ -235,23 +279,31 @@
                         isRefresh = false;
                         // Page 1 ends the refresh animation and clears the old rows before the new
                         // ones are added; any later page ends the load-more animation and appends.
+                        // A page shorter than PAGE_SIZE is the last, so load-more is switched off.
                         if (page == 1) {
                             smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
                             dataList.clear();
+                        } else if (data.size() < PAGE_SIZE) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
                         dataList.addAll(data);
                         // If no rows remain after the merge, the empty view replaces the list. The
-                        // adapter is handed the list only when it is non-empty.
+                        // adapter is handed the list only when it is non-empty, and not after a
+                        // later page that added nothing, so unchanged rows are not rebound.
                         if (dataList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             linEmpty.setVisibility(View.GONE);
-                            mAdapter.setDataList(dataList);
+                            if (page == 1 || data.size() > 0) {
+                                mAdapter.setDataList(dataList);
+                            }
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             linEmpty.setVisibility(View.VISIBLE);
                         }
+                        onLoadFinished();
                     }
 
                     @Override
@@ -273,6 +325,7 @@
                             recyclerView.setVisibility(View.GONE);
                             linEmpty.setVisibility(View.VISIBLE);
                         }
+                        onLoadFinished();
                     }
                 });
     }
@@ -303,8 +356,7 @@
                             // When the last row is removed, page 1 is fetched again, so plans
                             // beyond the loaded pages can appear and the empty view is updated.
                             if (dataList.size() < 1) {
-                                page = 1;
-                                getRestockPlanList();
+                                reloadFirstPage();
                             }
                         }
                     }
@@ -335,8 +387,7 @@
                         dataList.remove(position);
                         mAdapter.remove(position);
                         if (dataList.size() < 1) {
-                            page = 1;
-                            getRestockPlanList();
+                            reloadFirstPage();
                         }
                     }
 
